The fly command can only toggle. Running it always flips flight to the opposite of the player's current state. So anyone who wants flight definitely on or definitely off has to check the state first and maybe run the command twice. A function or command block that runs it blindly can end up with the wrong result. Please let the command optionally take true or false and set flight to exactly that state. Running it with no argument must keep working as the toggle it is today. All existing rules (the permission level, the config switch and survival-only use) must apply to the new form as well.

Today the command is a single literal node under the common prefix. Its requires predicate checks the source's permission level and ENABLE_FLY_COMMAND. Its only executes lambda resolves the player with m_81375_, refuses every game type other than SURVIVAL with the notSurvival error and a result of 0, and then branches on the current value of f_35936_. When the flag is set, the lambda writes false into f_35936_ and f_35935_, sets the speed to 0.05F and sends the disabled message. Otherwise it writes true into both, sets 0.015F and sends the enabled message. After the if/else it calls m_6885_ and returns 1. The node has no child, so the only thing a caller can express is "flip it", and the outcome depends on state the caller may not know.

The need follows directly from that shape. A toggle is not idempotent, so the same invocation gives opposite results on successive runs. Scripts, functions and players who just want to be sure they can or cannot fly have no way to say so. What is missing is a way to state the target value, while the argument-less toggle stays exactly as it is.

I want to add one optional child under the existing literal: a brigadier argument of type BoolArgumentType.bool(), read back with BoolArgumentType.getBool. Brigadier is already in use here through CommandDispatcher, so the only new import is BoolArgumentType. Commands.m_82129_ builds the argument node, the same way m_82127_ builds the literals. Because the child hangs below the literal that carries the requires predicate, it can only be reached if that predicate passes. The level check and the config switch therefore cover the new form without repeating them. I considered two separate literals for on and off instead, but a boolean argument is the native type, completes true and false on its own, and adds only one node.

Both nodes must perform the same writes, so I am pulling the tail of the current lambda into a private method, setFlight(source, player, enable). It writes enable into both f_35936_ and f_35935_, chooses 0.015F or 0.05F from enable, sends the enabled or disabled message with broadcast left false, calls m_6885_ and returns 1. The toggle path then just passes the negated current flag. The explicit path passes the parsed value. I thought about moving the whole lambda body, survival check included, into one method that takes a nullable Boolean. That would reshuffle every line of the body just to save a four-line check. Keeping the survival check in each lambda keeps the toggle path readable in place, and the shared method still guarantees that the two ability fields and the speed can never drift apart between the paths.

The explicit path repeats the survival check before touching anything, with the same notSurvival message and a result of 0. A creative, adventure or spectator player who runs the command with false is refused just as with the toggle. When the requested state already matches, for example "true" while f_35936_ is already true, I apply it anyway. The writes are harmless, the speed gets normalised to the value the enabled branch always sets, the player still gets the enabled message and the result is 1. Treating that as an error would defeat the point of a command meant to be run blindly.

Two examples make the difference concrete. Take a survival player whose f_35936_ is true. Running the command without an argument today disables flight: both fields become false, the speed becomes 0.05F and the disabled message is sent. With the new lines the toggle computes enable as false and setFlight performs exactly those writes, so the result is the same. If the same player adds "true", the current node has no child to match it, so the parser rejects the input and nothing changes. With the new lines the argument node matches, enable is true, both fields stay true, the speed is set to 0.015F, the enabled message is sent and the command returns 1.

The second example is a survival player with f_35936_ false who runs it with "false". Today the extra token is again not accepted. Afterwards both fields are written false, the speed becomes 0.05F and the disabled message is sent, so flight is confirmed off rather than accidentally turned on. Run without an argument, that player still gets flight enabled at 0.015F, as before.

The file header says the flag alone decides the direction, which becomes true only for the argument-less form, so I am rewording it to describe both forms. The comment inside the toggle lambda shrinks to cover the negation. The comment about both fields always agreeing moves onto the new method, where it stays true. The usage translation key is unchanged, but the language file behind it probably still needs its text updated to mention the optional true or false. That has to be checked separately. The caller that constructs the command and calls register is unaffected, because the constructor and the register signature stay the same.

A test should check four things. The argument-less toggle keeps its exact writes and messages in both directions. "true" and "false" each give the stated state regardless of the prior one, including when that state is already set. Non-survival players are refused with a result of 0 on both the toggle and the explicit form. The explicit form is unavailable whenever ENABLE_FLY_COMMAND is off or the level check fails.

@@ -1,8 +1,9 @@
 /*
- * Toggles flight for the player who runs the command. A source is admitted only if it passes the
- * level check and ENABLE_FLY_COMMAND is on. The run continues only for players in survival mode.
- * The ability flag f_35936_ decides the direction: both ability fields are written together, a
- * speed value is set, and then m_6885_ is called on the player for either outcome.
+ * Toggles or sets flight for the player who runs the command. A source is admitted only if it
+ * passes the level check and ENABLE_FLY_COMMAND is on. The run continues only for players in
+ * survival mode. An optional true or false argument sets flight to exactly that state; without it
+ * the ability flag f_35936_ decides the direction. Either way both ability fields are written
+ * together, a speed value is set, and then m_6885_ is called on the player for either outcome.
  */
 package ch.melvelio.urbanempireaddons.commands.commands;
 
@@ -11,6 +12,7 @@
 import ch.melvelio.urbanempireaddons.util.ModConstants;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -48,34 +50,45 @@
                                 return 0;
                             }
 
-                            // The current value of f_35936_ alone picks the branch. Both fields
-                            // are set to the same value in each branch, so after this command they
-                            // always agree. Disabling writes a speed of 0.05F and enabling writes
-                            // 0.015F.
-                            if (player.m_150110_().f_35936_) {
-                                player.m_150110_().f_35936_ = false;
-                                player.m_150110_().f_35935_ = false;
-                                player.m_150110_().m_35943_(0.05F);
+                            // Without an argument the current value of f_35936_ alone picks the
+                            // direction: flight that is on is turned off and the other way round.
+                            return this.setFlight(context.getSource(), player, !player.m_150110_().f_35936_);
+                        })
+                        .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+                                .executes((context) -> {
+                                    ServerPlayer player = context.getSource().m_81375_();
 
-                                context.getSource().m_288197_(
-                                        () -> Component.m_237115_("commands.urban_empire_addons.fly.success.disabled"),
-                                        false);
-                            } else {
-                                player.m_150110_().f_35936_ = true;
-                                player.m_150110_().f_35935_ = true;
-                                player.m_150110_().m_35943_(0.015F);
+                                    // The same survival-only rule applies when the state is given explicitly.
+                                    if (player.f_8941_.m_9290_() != GameType.SURVIVAL) {
+                                        context.getSource().m_81352_(Component.m_237115_("commands.urban_empire_addons.fly.error.notSurvival"));
+                                        return 0;
+                                    }
 
-                                context.getSource().m_288197_(
-                                        () -> Component.m_237115_("commands.urban_empire_addons.fly.success.enabled"),
-                                        false);
-                            }
-
-                            // This call sits after the if/else, so one call covers both the enable
-                            // and the disable path.
-                            player.m_6885_();
-                            return 1;
-                        })
+                                    // An explicit state is applied as given, even if it matches the current one.
+                                    return this.setFlight(context.getSource(), player, BoolArgumentType.getBool(context, "enabled"));
+                                })
+                        )
                 )
         );
     }
+
+    /**
+     * Both ability fields are set to the same value, so after this command they always agree.
+     * Disabling writes a speed of 0.05F and enabling writes 0.015F. One call to m_6885_ covers
+     * both the enable and the disable path.
+     */
+    private int setFlight(CommandSourceStack source, ServerPlayer player, boolean enable) {
+        player.m_150110_().f_35936_ = enable;
+        player.m_150110_().f_35935_ = enable;
+        player.m_150110_().m_35943_(enable ? 0.015F : 0.05F);
+
+        if (enable) {
+            source.m_288197_(() -> Component.m_237115_("commands.urban_empire_addons.fly.success.enabled"), false);
+        } else {
+            source.m_288197_(() -> Component.m_237115_("commands.urban_empire_addons.fly.success.disabled"), false);
+        }
+
+        player.m_6885_();
+        return 1;
+    }
 }
